In the visitor list, a tap on a row or on its chat button can reach the wrong person. Each tap looks the visitor up by the place the row had when it was filled, so once entries above it are removed or inserted without the row being refilled, the profile or chat that opens belongs to somebody else, or the tap crashes past the end of the list. A tap should always act on the visitor the row is showing. What rows display, the fast-click guard and the destinations should stay as they are.

The bind method creates two anonymous click listeners every time a row is filled, and both close over the final position argument. Nothing is resolved at that moment. When the user taps, the listener calls mList.get(position) and takes uid from whatever sits at that index then. The row's text and images, on the other hand, were taken from the entry that sat there at bind time. The two agree only as long as the list does not move under a bound row.

RecyclerView does not promise that. When an item is removed or inserted with a fine-grained notification, the rows after it are shifted on screen without being bound again, so their listeners keep the old number. Even with a full refresh there is a short interval between the data changing and the next layout in which the old rows are still there to be tapped. Whether today's screens use the fine-grained notifications has to be checked in the base adapter, but the adapter should not be correct only by the grace of how its list is refreshed.

Take three visitors with uids 101, 102 and 103, bound at positions 0, 1 and 2. The first is removed and only that removal is notified. The row showing 102 is now at the top, but its listener still holds 1, and mList.get(1) is now the entry with uid 103. A tap on it sends 103 as userId to the home page. The row showing 103 holds 2, the list has two entries, and the lookup throws an IndexOutOfBoundsException. With the entry kept on the holder, the same two taps send 102 and 103.

The chat button has the same fault with a worse outcome. startChat receives both uid and username from the looked-up entry, so in that example a tap next to visitor 102 starts a chat with 103 under the name of 103. It is consistent in itself, which makes it easy to miss, and a message could go to a person the user never meant to write to. So both targets have to be mended together, from one source.

The thing a tap is about is the record the row displays, so I let the holder remember exactly that. BrowseViewHolder gets an entry field, and onBindViewHolder reads mList once, stores the result there, and uses the same local for the view model, the gender icon, the role check, the two grade images and the time. Drawing and tapping then cannot disagree, because there is a single lookup behind both. The repeated mList.get(position) calls go away as a consequence.

The obvious alternative is to ask the holder for its adapter position at click time. That needs a guard for the case where RecyclerView answers that there is no position, it has to be thought through again if the adapter is ever wrapped by one that adds header rows, and between a data change and the next layout it can still name an index that does not match what is on screen. It is an indirect way to get back to an object the bind method already had in hand. Holding the object avoids all three questions.

A smaller repair would be to capture the entry instead of the position in the listeners where they are. That cures the wrong target, but it still builds two listeners on every bind during scrolling. Since the holder now knows its entry, the listeners can be installed once in its constructor and read the field when they fire. A recycled row needs no new wiring: bind replaces the field, and the existing listeners follow. The position argument then no longer has to be final, which does not matter to anyone calling or overriding the method.

The field is empty between the holder's construction and its first bind, but RecyclerView binds a holder before putting its row on screen, so a user cannot tap it in that state. A pooled holder will keep its last entry alive until it is reused, which is one small record per pooled row; the anonymous listeners already kept the whole adapter reachable, so I see no reason to add clearing code. If the entry has just been deleted and its row is still animating out, a tap opens the visitor that was visible under the finger, which I think is the right answer.

Several things stay put on purpose. ClickThrottle.isFastClick() is still the first check in both handlers, the route and its userId extra are the same, and startChat keeps its true and 0 arguments. The time pattern and caption are unchanged as well. I also notice that executePendingBindings runs before setViewModel, so it does not flush the new view model; that concerns when layout-bound values appear, not whom a tap reaches, and I leave that order alone. BrowseActivity only constructs the adapter with a context, and an existing test compares the uid of getItem(0), so neither is affected. The header comment says that onBindViewHolder wires the click targets, which would become false, so it has to be reworded.

A test should bind three entries, remove the first with only a removal notification, and check that the remaining rows open 102 and 103 and start chats with the matching username. A second should bind one holder to one entry and then to another and check that a tap reaches only the second. Because the throttle probably works on elapsed time, such tests have to let it expire between taps, or a dropped click will look like a failure.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ApiUserBrowse records into RecyclerView rows inflated from item_browse through
  * data binding, one BrowseViewHolder per row. onCreateViewHolder inflates the row and wraps its
- * binding, and onBindViewHolder then fills it from the entry at that position in mList and wires
- * two click targets. A tap on the row opens the home-page route for that entry's uid, and a tap on
- * tvLiaoTa starts a chat with it. Both taps are dropped while ClickThrottle reports a fast click.
+ * binding, and the holder wires its two click targets once, when it is created. onBindViewHolder
+ * then fills the row from the entry at that position in mList and leaves that entry on the holder.
+ * A tap on the row opens the home-page route for the held entry's uid, and a tap on tvLiaoTa starts
+ * a chat with it. Both taps are dropped while ClickThrottle reports a fast click.
  */
 package com.britevan.fans.adapter;
 
@@ -33,47 +34,26 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         BrowseViewHolder holder = (BrowseViewHolder) viewHolder;
+        ApiUserBrowse entry = mList.get(position);
+        holder.entry = entry;
         holder.binding.executePendingBindings();
-        holder.binding.setViewModel(mList.get(position));
+        holder.binding.setViewModel(entry);
         // The gender icon resource comes from SexAgeHelper based on sex. Role 1 then loads the
         // anchor grade image into ivGrade, and any other role loads the user grade image.
-        holder.binding.ivSex.setImageResource(SexAgeHelper.getInstance().getGenderIcon(mList.get(position).sex));
-        if (mList.get(position).role == 1) {
+        holder.binding.ivSex.setImageResource(SexAgeHelper.getInstance().getGenderIcon(entry.sex));
+        if (entry.role == 1) {
             //主播
-            ImageLoader.load(mList.get(position).anchorGradeImg, holder.binding.ivGrade);
+            ImageLoader.load(entry.anchorGradeImg, holder.binding.ivGrade);
         } else {
             //普通用户
-            ImageLoader.load(mList.get(position).userGradeImg, holder.binding.ivGrade);
+            ImageLoader.load(entry.userGradeImg, holder.binding.ivGrade);
         }
         // addTime is wrapped in DateUtil and rendered with the pattern yyyy-MM-dd HH:mm, so
         // seconds are dropped, before a fixed caption is appended.
-        DateUtil dateUtil = new DateUtil(mList.get(position).addTime);
+        DateUtil dateUtil = new DateUtil(entry.addTime);
         holder.binding.tvTime.setText(dateUtil.format("yyyy-MM-dd HH:mm") + " 看过你");
-        holder.binding.layoutBrowse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickThrottle.isFastClick()) {
-                    return;
-                }
-                // The listener reads mList by the position captured at bind time and passes uid as
-                // the long extra userId to the route.
-                ARouter.getInstance().build("/KlcHomePage/HomePageActivity")
-                        .withLong("userId", mList.get(position).uid)
-                        .navigation();
-            }
-        });
-
-        holder.binding.tvLiaoTa.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (ClickThrottle.isFastClick()) {
-                    return;
-                }
-                ChatStarter.startChat(mList.get(position).uid, mList.get(position).username, true, 0);
-            }
-        });
     }
 
     @Override
@@ -85,10 +65,35 @@
 
     public class BrowseViewHolder extends RecyclerView.ViewHolder {
         ItemBrowseBinding binding;
+        // The entry the row shows, replaced on every bind. Taps act on it and not on a position,
+        // because the list can shift without the row being bound again.
+        ApiUserBrowse entry;
 
         public BrowseViewHolder(ItemBrowseBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.layoutBrowse.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ClickThrottle.isFastClick()) {
+                        return;
+                    }
+                    // uid goes to the route as the long extra userId.
+                    ARouter.getInstance().build("/KlcHomePage/HomePageActivity")
+                            .withLong("userId", entry.uid)
+                            .navigation();
+                }
+            });
+
+            binding.tvLiaoTa.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ClickThrottle.isFastClick()) {
+                        return;
+                    }
+                    ChatStarter.startChat(entry.uid, entry.username, true, 0);
+                }
+            });
         }
     }
 }
